The helpers that drive the report screen in the Robolectric tests repeat themselves and hide some of their intent. The phone screen size is written out twice, the page's fragment is looked up by the same tag expression in two places, and the damage type helper asks for a row it throws away just to get the list laid out. Tapping a part also mixes working out where the part is with sending the touches. Please tidy this so each fact is stated once and each step says what it does. Existing tests must keep compiling and get the same results.

These helpers work, so the need is one of clarity rather than correctness. Three facts are stated more than once or only implied. The size 1080 by 1920 is spelled out in the measure call and again in the layout call of `row`, with a comment naming it a third time. The expression that finds a page's fragment by its "f$page" tag is written in full in the `pump` condition and again in the return. And `damageTypeRow` calls `types.row(0)` only for its side effect, which needs a comment to excuse it.

The `row(0)` call bothers me most. `row` reads as a query: it takes a position and returns a view or null. Calling it and ignoring the answer looks like a mistake until one reads the comment above it. The layout pass is really the shared step, and finding a holder by position is what `row` adds on top. I therefore give the layout pass its own private function, `layOutRows`, and have both callers use it. `damageTypeRow` then says directly what it needs, and its comment can explain the effect instead of apologising for the call.

Within that function the two measure specs differ only in their size, so a small local `exactly` builds them. The sizes become two private constants, because the same numbers have to reach both `measure` and `layout`; if one were changed alone, the list would be measured at one size and placed at another. I considered passing `measuredWidth` and `measuredHeight` to `layout` instead, but that would make the placed size depend on how the list answers its measure call, whereas today it is fixed. Using the constants in both places keeps exactly what happens now.

For a concrete case, take `row(3)`. Under the present lines the list is measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and then the holder for adapter position 3 is looked up, giving its `itemView` or null. Under the new lines the same measure and layout run inside `layOutRows`, and the same lookup follows. For `damageTypeRow` the layout is identical too; the only thing that disappears is the lookup of position 0, whose result is discarded. On an empty list that discarded result is null today, and the search over zero children still throws from `first` afterwards.

In `reportPage`, the lookup has to stay a lookup. Holding the fragment in a value before the wait would be wrong, because the pager may not have created it yet, and the value would stay null however long the looper is turned. So I use a local function, `fragment`, which asks the fragment manager afresh each time. The wait still checks that the fragment's view is non-null, and the return still asserts that a fragment is found. With page 2, both the old and the new lines look for the tag "f2" on every check and once more at the end.

`tapPart` does three things at once: it finds the part's bounds in the SVG, turns their centre into shares of the viewBox, and sends a press and a release. The first two concern only the drawable, not the view. I move them to a private extension on `SvgDrawable`, `centreOf`, which returns a `PointF` of the two shares. That leaves `tapPart` reading as its own description does: take the centre, press, release, let the looper catch up. The only import this needs is `PointF`, from the same platform package as `RectF`.

The arithmetic stays as it is. A part whose bounds centre at x 150 in a viewBox 600 wide gives 0.25 today as `fx`, and gives 0.25 as `centre.x` afterwards. If the image sits at left 100 in the view with a width of 800, `touch` sends the event at x 300 either way. An unknown part id still fails in `first`, before any touch is sent, and a drawable of another type still fails on the cast.

I also think about going further and giving `touch` a form that takes a point, or joining press and release in a general tap helper. I leave both out. `touch` takes its action and two fractions as separate arguments, and other tests probably call it that way, so a second form would add a choice without removing any repetition here. Two plain calls with the action named in each are easy enough to read.

The signatures of `reportPage`, `row`, `damageTypeRow` and `tapPart` do not change, nor do their visibilities, so tests that use them need no attention. Everything new is private to this file or local to a function. The one thing to check is that the `testing` package does not already declare the same names at top level, since a clash there would stop the build; the names are specific enough that this is unlikely.

No new test seems warranted, as these are themselves test helpers and nothing they return should differ. The existing tests that open a report page, read rows and tap parts are probably the right guard. What they should pin down is that a damage type is still found by name on a list that has not been laid out before, and that tapping a part still selects that part rather than a neighbour.

@@ -14,6 +14,7 @@
 import ai.selromex.tcheksdk.sdk.SelromexReportDelegate
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import ai.selromex.tcheksdk.ui.report.ReportActivity
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+// The size in pixels of the phone-sized screen that lists are laid out on.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** Opens the report of scan [id] as the host does (SelromexSdk.report) and shows its page titled [title]. */
 internal fun reportPage(id: String, title: String): Pair<ReportActivity, Fragment> {
@@ -45,24 +50,32 @@
     report.findViewById<ViewPager2>(R.id.pager)!!.setCurrentItem(page, false)
     // ViewPager2's FragmentStateAdapter tags each page's fragment "f" followed by its item id,
     // which here is the page position.
-    pump { report.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
-    return report to report.supportFragmentManager.findFragmentByTag("f$page")!!
+    fun fragment() = report.supportFragmentManager.findFragmentByTag("f$page")
+    pump { fragment()?.view != null }
+    return report to fragment()!!
+}
+
+/**
+ * Measures the list and lays it out on a phone-sized screen. A list that has not been laid out has
+ * no bound rows.
+ */
+private fun RecyclerView.layOutRows() {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
 
 /** The row at [position] of the list, laid out on a phone-sized screen, if the list has it. */
 fun RecyclerView.row(position: Int): View? {
-    // A list that has not been laid out has no bound rows, so it is measured and laid out at
-    // 1080×1920 first.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutRows()
     return findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /** The row of the damage type [name] on the extra damage info screen [this]. */
 fun View.damageTypeRow(name: String): View {
     val types = findViewById<RecyclerView>(R.id.damageTypeList)!!
-    // row(0) is called only for its layout pass, so that the visible rows become children.
-    types.row(0)
+    // Once the list is laid out, its visible rows are its children.
+    types.layOutRows()
     // Only rows that are laid out are searched, and first throws when none shows the name.
     return (0 until types.childCount).map { types.getChildAt(it) }.first { it.findViewById<TextView>(R.id.iconRowText)?.text == name }
 }
@@ -75,17 +88,21 @@
     dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.left + image.width() * fx, image.top + image.height() * fy, 0))
 }
 
+/**
+ * The centre of the part [id] as shares of the viewBox's width and height, so a centre at x 150 in
+ * a viewBox 600 wide gives x 0.25.
+ */
+private fun SvgDrawable.centreOf(id: String): PointF {
+    // The bounds of the part's path, in the units of the SVG's viewBox.
+    val part = RectF().also { bounds -> items.first { it.id == id }.path.computeBounds(bounds, false) }
+    return PointF(part.centerX() / viewBox.width, part.centerY() / viewBox.height)
+}
+
 /** Taps the middle of the vehicle pattern's part [id]. */
 internal fun HotSpotView.tapPart(id: String) {
-    val svg = drawable as SvgDrawable
-    // The bounds of the part's path, in the units of the SVG's viewBox.
-    val part = RectF().also { bounds -> svg.items.first { it.id == id }.path.computeBounds(bounds, false) }
-    // The centre is taken as a share of the viewBox, so a centre at x 150 in a viewBox 600 wide
-    // gives fx 0.25.
-    val fx = part.centerX() / svg.viewBox.width
-    val fy = part.centerY() / svg.viewBox.height
-    touch(MotionEvent.ACTION_DOWN, fx, fy)
-    touch(MotionEvent.ACTION_UP, fx, fy)
+    val centre = (drawable as SvgDrawable).centreOf(id)
+    touch(MotionEvent.ACTION_DOWN, centre.x, centre.y)
+    touch(MotionEvent.ACTION_UP, centre.x, centre.y)
     // The clock moves one second ahead so that messages the tap posts, delayed or not, have run
     // before the caller checks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
